The index bar treats accented first letters as letters of their own. A list with "Eagles", "Édith" and "Elvis" gets both an "E" and an "É" entry, and "É" appears in the middle of the E run. Accented letters should share the entry of their base letter.

Today `letterOf` trims the text and takes the first char. If that char is a letter, it upper-cases it with `Character.toUpperCase`. So "édith" gives "É", "Ärzte" gives "Ä" and "Eagles" gives "E". `update` adds each new letter to the bar in row order and keeps only its first row. Sorted lists most likely place accented titles among their base letter, because sorting by name is normally collated. For "Eagles", "Édith", "Elvis" the bar then reads "E", "É". The "É" entry jumps into the middle of the E rows, and the bar has two entries for what a user sees as one letter.

I want to fold the first letter to its base letter before upper-casing. `java.text.Normalizer` with NFD splits a precomposed letter into a base char plus combining marks: "é" becomes "e" plus U+0301. A table of accented Latin letters would miss other scripts and would be long, so I prefer the normalizer. I only want to drop accents, though, not take apart every decomposable letter. A Hangul syllable such as "가" also decomposes under NFD, but into jamo that are letters, not marks. Folding it to its leading jamo would silently change the Korean entries. So I use the base char only when every other char of the decomposition is a `NON_SPACING_MARK` and the base is itself a letter. Otherwise the first char stays as it is today.

Under the new lines, "Eagles", "Édith", "Elvis" give only "E", with its row at position 0. "ärzte" gives "A" instead of "Ä". Kana with dakuten, such as "が", fold to "か", because U+3099 is a non-spacing mark. Letters that NFD leaves whole, such as "Ø" or "Ł", keep their own entry. Non-letters and blank text still give "#". Nothing outside `letterOf` needs to change, apart from the import.

A test should pin down several things. "É", "é" and "E" all map to "E". "Ø" stays "Ø". "가" stays "가". " 1999" gives "#". A list of "Eagles", "Édith", "Elvis", "Zappa" produces the letters E and Z at positions 0 and 3.

@@ -9,6 +9,7 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -107,7 +108,20 @@
     private static String letterOf(String text) {
         if (text == null || text.trim().isEmpty()) return "#";
         char c = text.trim().charAt(0);
-        return Character.isLetter(c) ? String.valueOf(Character.toUpperCase(c)) : "#";
+        if (!Character.isLetter(c)) return "#";
+        // An accented letter shares the entry of its base letter ("É" and "é" go under "E"),
+        // as long as the rest of its decomposition is only combining marks.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        boolean marksOnly = true;
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                marksOnly = false;
+                break;
+            }
+        }
+        if (marksOnly && Character.isLetter(base)) c = base;
+        return String.valueOf(Character.toUpperCase(c));
     }
 
     @Override
